Every endpoint of the exam address controller repeats the same opening by hand: take the decrypted payload out of the request, then validate it. Every read endpoint also repeats the same closing: build the reply from the request's encode value and the data. These copies differ only in the validation groups and the payload type. Each new endpoint invites another copy, and a missed validation step would go unnoticed. Please fold the shared steps into one place per step. Every endpoint must keep its present behaviour exactly: the same groups validated, the same replies and the same exceptions.

The controller has seven POST handlers, and each begins with the same three lines. It calls req.getData() to take the decrypted payload out of the EncryptedReq. A line with the //效验数据 marker follows. Then it calls ValidatorUtils.validateEntity on the payload. The calls differ only in the groups passed. page, delete, getInfo, getList and getListByExamCode pass none. save passes DefaultGroup.class. update passes UpdateGroup.class and DefaultGroup.class. After that, each handler calls the service.

The four read handlers also end the same way. Each builds new Result<...>().ok(req.getEncode(), data), spelling out the full generic type of the data each time. page writes PageData<DictExamAddressDTO>. getInfo writes DictExamAddressDTO. getList and getListByExamCode write List<DictExamAddressDTO>. The type argument only repeats what the data argument already says.

The weakness is the repetition itself. The header comment promises that every handler unwraps, validates and then delegates. Nothing enforces that promise; it holds only because each method was copied carefully. A new endpoint written by copying an old one could drop the validate call, and the code would still compile and still return results. The long generic type written into each return also makes the read handlers longer than their logic needs.

I plan two small private helpers next to the service field. The first takes an EncryptedReq<T> and a varargs list of group classes. It reads the payload, runs ValidatorUtils.validateEntity(data, groups) and returns the payload with its declared type T. The second takes the request and the data, and returns new Result<R>().ok(req.getEncode(), data). Java infers R from the data, so no type has to be written out.

Each handler then shrinks to a call to the first helper, the service call and, for reads, a call to the second helper. save becomes unwrap(req, DefaultGroup.class). update becomes unwrap(req, UpdateGroup.class, DefaultGroup.class). The others call unwrap(req) with no groups.

I choose varargs groups over a separate helper per group combination. The existing calls already pass the groups as a trailing list, which suggests validateEntity probably takes Class<?>... groups. If so, forwarding the array is exactly what the three current call shapes do today. I still have to confirm that signature in ValidatorUtils before relying on it. An empty array should behave the same as the bare validateEntity(dto) call, because a varargs call with no extra arguments gets an empty array anyway.

Another option is an aspect, or moving the validation into the @DecryptAndVerify processing. I reject that. It would change when validation runs relative to decryption, and it would move a per-endpoint choice of groups away from the endpoint. Keeping the groups visible at each call site is what the save and update comments depend on. Those comments explain that update checks UpdateGroup while save checks only DefaultGroup, and they stay true because the groups stay in the same methods.

Write endpoints keep their bare new Result() replies. The second helper is only for replies that carry the encode value and data, which is the distinction the comment in save already points out.

As an example, take a save request whose DTO breaks a DefaultGroup constraint. Today getData returns the DTO, validateEntity(dto, DefaultGroup.class) throws, and examAddressService.save is never reached. With the helpers, unwrap(req, DefaultGroup.class) makes the same validateEntity call on the same object with the same group array, so the same exception propagates before save runs. For a getList request that matches two stored entities, today's reply is a Result built by ok with req.getEncode() and a two-element list of DTOs converted by ConvertUtils.sourceToTarget. Afterwards, reply(req, ConvertUtils.sourceToTarget(list, DictExamAddressDTO.class)) makes the identical ok call with the same two arguments. Only the type argument is now inferred as List<DictExamAddressDTO>.

Return types stay as they are. page still declares Result<PageData<DictExamAddressDTO>>, and the helper gives it exactly that type. The other read handlers return raw Result, which a Result<R> satisfies. page still declares IllegalAccessException for MapUtils.object2Map. The helpers throw nothing checked, so no signature changes. The mapping paths, the @DecryptAndVerify and @LogOperation annotations, and the parameter types are untouched, so the request and response protocol is unchanged.

Edge cases are few. If getData returns null, today validateEntity receives null, and under the helper it receives the same null. Whatever ValidatorUtils does with that now, it will still do. getInfo's lookup can return a missing entity, which ConvertUtils handles today; that flow passes through unchanged because the helper only wraps the final ok call. The //效验数据 marker moves into the helper, so the validation step keeps its label. All existing imports stay in use, since ValidatorUtils is now called from the helper and the group classes are still passed by save and update.

A test should call each endpoint with a payload that fails validation and assert that the service is never invoked. For update it should use a payload that passes DefaultGroup but fails UpdateGroup, to pin that both groups still apply. For save it should check that an UpdateGroup-only constraint is still not enforced. On the read side, a test should assert that the reply's encode matches the request's getEncode() and that the data is the converted DTO or list.

@@ -48,21 +48,37 @@
     @Autowired
     private DictExamAddressService examAddressService;
 
+    /**
+     * Takes the decrypted payload out of a request and validates it against the given groups, the
+     * first two steps every endpoint below shares; passing no groups keeps the default validation.
+     */
+    private <T> T unwrap(EncryptedReq<T> req, Class<?>... groups) {
+        T data = req.getData();
+        //效验数据
+        ValidatorUtils.validateEntity(data, groups);
+        return data;
+    }
+
+    /**
+     * Builds the reply of a read endpoint from the request's encode value and the data to return.
+     */
+    private <R> Result<R> reply(EncryptedReq<?> req, R data) {
+        return new Result<R>().ok(req.getEncode(), data);
+    }
+
     @PostMapping("page")
     @ApiOperation("分页")
     @DecryptAndVerify(decryptedClass = DictExamAddressPageParam.class)
     public Result<PageData<DictExamAddressDTO>> page(@RequestBody  EncryptedReq<DictExamAddressPageParam> req) throws IllegalAccessException {
         // The EncryptedReq generic type and decryptedClass both name DictExamAddressPageParam, so
         // keep the two in step when changing either.
-        DictExamAddressPageParam dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto);
+        DictExamAddressPageParam dto = unwrap(req);
         //查询数据
         PageData<DictExamAddressDTO> page = examAddressService.page(MapUtils.object2Map(dto));
         // The paging criteria are flattened into a map by object2Map before reaching the service,
         // so a field added to the page param becomes a map entry the service can read;
         // IllegalAccessException is declared rather than handled here.
-        return new Result<PageData<DictExamAddressDTO>>().ok(req.getEncode(), page);
+        return reply(req, page);
     }
 
     @PostMapping("save")
@@ -72,9 +88,7 @@
     public Result save(@RequestBody EncryptedReq<DictExamAddressDTO> req){
         // save checks only DefaultGroup constraints, while update below also checks UpdateGroup,
         // so a rule that must hold only when editing an existing record belongs in UpdateGroup.
-        DictExamAddressDTO dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto, DefaultGroup.class);
+        DictExamAddressDTO dto = unwrap(req, DefaultGroup.class);
         examAddressService.save(dto);
         // Write endpoints reply with a bare Result and no encode value, unlike the read endpoints.
         return new Result();
@@ -87,9 +101,7 @@
     public Result update(@RequestBody EncryptedReq<DictExamAddressDTO> req){
         // The same DTO class serves both save and update; the groups passed here are what make the
         // update-only constraints apply.
-        DictExamAddressDTO dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto, UpdateGroup.class, DefaultGroup.class);
+        DictExamAddressDTO dto = unwrap(req, UpdateGroup.class, DefaultGroup.class);
         examAddressService.update(dto);
         return new Result();
     }
@@ -99,9 +111,7 @@
     @DecryptAndVerify(decryptedClass = IdParam.class)
     @LogOperation(value = "删除", module = "检查地点管理", operationType = 3)
     public Result delete(@RequestBody EncryptedReq<IdParam> req){
-        IdParam dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto);
+        IdParam dto = unwrap(req);
         // Only the id from IdParam reaches the service; IdParam is validated with no explicit
         // group.
         examAddressService.delete(dto.getId());
@@ -112,41 +122,35 @@
     @ApiOperation("获取详情")
     @DecryptAndVerify(decryptedClass = IdParam.class)
     public Result getInfo(@RequestBody EncryptedReq<IdParam> req){
-        IdParam dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto);
+        IdParam dto = unwrap(req);
         // The lookup yields the stored entity, which is turned into a DictExamAddressDTO by
         // ConvertUtils.sourceToTarget before the reply, so the entity type never leaves the
         // controller.
         DictExamAddressEntity en = examAddressService.selectById(dto.getId());
-        return new Result<DictExamAddressDTO>().ok(req.getEncode(), ConvertUtils.sourceToTarget(en, DictExamAddressDTO.class));
+        return reply(req, ConvertUtils.sourceToTarget(en, DictExamAddressDTO.class));
     }
 
     @PostMapping("getList")
     @ApiOperation("获取列表")
     @DecryptAndVerify(decryptedClass = DictExamAddressListParam.class)
     public Result getList(@RequestBody EncryptedReq<DictExamAddressListParam> req){
-        DictExamAddressListParam dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto);
+        DictExamAddressListParam dto = unwrap(req);
         // The whole list param is handed to the service, which returns entities; each is converted
         // to a DTO on the next line, whereas getListByExamCode gets DTOs straight from the
         // service.
         List<DictExamAddressEntity> list = examAddressService.getList(dto);
-        return new Result<List<DictExamAddressDTO>>().ok(req.getEncode(), ConvertUtils.sourceToTarget(list, DictExamAddressDTO.class));
+        return reply(req, ConvertUtils.sourceToTarget(list, DictExamAddressDTO.class));
     }
 
     @PostMapping("getListByExamCode")
     @ApiOperation("根据检查code，获取地点列表")
     @DecryptAndVerify(decryptedClass = DictExamAddressSearchParam.class)
     public Result getListByExamCode(@RequestBody EncryptedReq<DictExamAddressSearchParam> req){
-        DictExamAddressSearchParam dto = req.getData();
-        //效验数据
-        ValidatorUtils.validateEntity(dto);
+        DictExamAddressSearchParam dto = unwrap(req);
         // Only orgCode and examCode from the search param reach the service, in that order; any
         // other field of DictExamAddressSearchParam is not passed on.
         List<DictExamAddressDTO> list = examAddressService.getListByExamCode(dto.getOrgCode(), dto.getExamCode());
-        return new Result<List<DictExamAddressDTO>>().ok(req.getEncode(), list);
+        return reply(req, list);
     }
 
 }
